While someone fills in the import-car purchase form, the on-screen keyboard stays up when they drag the form to look at other fields, and it covers part of the screen. Dragging the form by hand should put the keyboard away, without interrupting typing otherwise.

The form card wraps its fields in a Column whose only scrolling support is verticalScroll with an inline rememberScrollState. Nothing there connects scrolling with focus, so once a text field in the form has focus, dragging the card moves the content and leaves both focus and keyboard alone. The form probably ends in a free-text remark, where a multi-line keyboard often offers no obvious way to close itself, so a drag is the natural gesture to support.

The scroll state already exposes what I need, once I hold it in a variable instead of creating it inside the modifier. The tempting signal is isScrollInProgress, but it is also true for scrolls started by code. When a field gains focus, Compose may scroll it into view above the keyboard, and reacting to that would drop the focus the user has just asked for. I watch the drag interactions of the scroll state instead, since those come only from a finger on the form. A tap handler on the card is another option, but it would have to coexist with the clickable rows.

Take a focused field and a finger drag on the form. Today the content scrolls and the field stays focused. With the change, isFormDragged goes from false to true, the effect runs and clearFocus is called once, which closes the keyboard. When the finger lifts, the value returns to false and the effect runs again without doing anything, so a fling that follows has no further effect. If the form scrolls by itself to reveal a field, isFormDragged stays false and typing continues. In read-only mode there is normally no focused field, so the call is harmless.

A drag that starts inside a text field able to scroll its own text may be consumed there, which I find acceptable. A UI test should pin down two things: dragging the form clears focus from a focused field, and a programmatic scroll does not. The signatures stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.business.newcar.ui.compose.purchasecar
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.velrinix.onecar.business.newcar.R
 import com.velrinix.onecar.business.newcar.network.rsp.CarPurchaseBean
@@ -82,9 +86,20 @@
             modifier = Modifier.padding(CommonDimens.contentPadding),
             contentPadding = PaddingValues(horizontal = CommonDimens.contentPadding)
         ) {
+            val scrollState = rememberScrollState()
+            val focusManager = LocalFocusManager.current
+            // Dragging the form by hand closes the keyboard. Only drags count, because the form may
+            // also scroll by itself to bring a newly focused field into view.
+            val isFormDragged by scrollState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isFormDragged) {
+                if (isFormDragged) {
+                    focusManager.clearFocus()
+                }
+            }
+
             // Only the fields inside the card scroll; the title bar and bottom button stay in
             // place.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 //车型
                 BrandProperty(
                     currentContent = carPurchaseBean.carModelName,
